On the weather map, every camera change at or above the minimum zoom cancels the POI search in progress and starts a new one. That happens even when the user only zooms in, rotates or tilts inside an area that has just been searched. Stepping in one zoom level at a time keeps discarding the first search before its results arrive and sends requests that cannot show anything new. A new search should start only when the visible area reaches beyond what has already been searched. The area must be forgotten when the map drops below the minimum zoom or is reloaded.

Today `onCameraChange` treats every camera change above the threshold the same way. Once `owner.lastZoom` is no longer -1 and `cameraPosition.zoom` is at least `R.integer.weather__min_zoom_level`, it cancels `owner.searchTask` if there is one. It then builds a new `PoiSearchTask` for `owner.map.getProjection().getVisibleRegion().latLngBounds`, stores the camera in `MapDataCache` and executes the task. Nothing remembers what area the previous search covered. So a change that only narrows the view, such as zooming in around the same centre, still throws away the search in flight and asks again for a subset of what was just requested.

The cost is real. `cancel(true)` interrupts a search that may be about to deliver, so the user can keep zooming in step by step and never see the first results land. Meanwhile each new request carries the authentication hash and asks the service again. The markers already on the map are not the problem, because this branch never calls `owner.map.clear()`. Only the below-minimum branch clears the map. So whatever the earlier search placed there stays visible when the view narrows.

I want the listener to remember the bounds and zoom of the last search it started. I will keep them in two private fields, `lastSearchBounds` and `lastSearchZoom`. A small private helper, `isCoveredByLastSearch`, decides whether a new search is needed. The new visible region counts as covered when a previous search exists, the new zoom is greater than or equal to the zoom of that search, and both the north-east and south-west corners of the new bounds lie inside the old bounds, checked with `LatLngBounds.contains`. When it is covered, the listener only updates `MapDataCache.getInstance().cameraPosition` and leaves the running task alone. When it is not covered, it does what it does today and also records the new bounds and zoom. That needs an import of `LatLngBounds`.

I considered requiring an exactly equal zoom instead of a greater or equal one. A pan at the same zoom gives bounds of the same size that are shifted, so they are never inside the old ones. Equal zoom would therefore only catch changes where nothing really moved, and the step-by-step zoom-in would still cancel every search. Allowing a higher zoom is what makes the change worthwhile. It rests on the request being purely by area. The task receives the bounds, the service URL, the constant 139, the post-method flag and the hash, and no zoom. Whether the service caps the number of results per area is something I still have to check. If it does, zooming in could in principle reveal POIs that the wider search dropped.

The remembered area has to be forgotten whenever the markers it produced are gone. In the below-minimum branch the map is cleared and `poiSearch.cache` is emptied, so I reset `lastSearchBounds` there. Otherwise zooming back in to the same spot would wrongly count as covered and leave only the selected marker on the map. Crossing the threshold downward always changes the zoom, so that branch always runs on the way down. The existing comment says `lastZoom` is -1 after `onMapLoaded`. I treat that as a fresh load and forget the last search there too, and I extend the comment to say so. The fragment can create more than one listener, since it builds one in two places. Keeping the state on the listener instance means a new listener starts with nothing remembered, which is the safe default.

Some edge cases. A tilt change or a rotation widens the latitude/longitude box of the visible region, so it usually reaches outside the old box and triggers a search, which is correct. A change that leaves the box inside the old one is skipped. A search that was started and then failed cannot be detected from here. Its area counts as covered until the user pans outside it, zooms out or drops below the minimum. I accept that, because any real move out of the area recovers. For bounds across the antimeridian, `contains` handles the wrap for each point. A city-level weather map will not meet that case in practice.

Here is an example. Suppose the last search ran at zoom 14 over south-west (45.0, 9.0) to north-east (45.1, 9.2), and the minimum zoom is at most 13. The user zooms to 15 around the same centre, giving roughly (45.025, 9.05) to (45.075, 9.15). Today that cancels the running task and starts a second search for the smaller box. With the change, both corners lie inside and 15 is at least 14, so no search starts. The camera is still cached and the first search completes. If the user then zooms out to 13, giving roughly (44.95, 8.9) to (45.15, 9.3), the corners fall outside. A new search starts just as it does today, and zoom 13 with that box becomes the remembered area.

The rest stays as it is. The first change after a load still only records the zoom. The below-minimum branch still shows the optional toast, caches the camera at the minimum zoom, clears the map and re-adds the selected marker. `owner.lastZoom` is still updated on every call. The search arguments are unchanged, except that the visible bounds are read once into a local variable and passed in.

A test should cover several cases. A zoom-in inside the last searched box must not create a new task. A pan or zoom-out beyond it must create one. After dropping below the minimum and coming back to the same view, a search must run again, and after a reload with `lastZoom` at -1 the next qualifying change must search.

@@ -9,6 +9,7 @@
 package app.weather.poi;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import android.widget.Toast;
 
@@ -24,9 +25,25 @@
 	
 	public final WeatherMapFragment	owner;
 	public boolean markerAdded;
+	/** Visible bounds of the last search that was started, or null if there is none. */
+	private LatLngBounds lastSearchBounds;
+	/** Zoom of the camera when the last search was started. */
+	private float lastSearchZoom = -1;
 
 	public CameraMoveListener(WeatherMapFragment weatherMapFragment) {
 		owner = weatherMapFragment;
+	}
+
+	/**
+	 * Tells whether the given visible region, seen at the given zoom, lies entirely within the
+	 * region of the last search started at the same or a lower zoom, so that its POIs are
+	 * already loaded or still loading.
+	 */
+	private boolean isCoveredByLastSearch(LatLngBounds bounds, float zoom) {
+		if (lastSearchBounds == null || zoom < lastSearchZoom)
+			return false;
+		return lastSearchBounds.contains(bounds.northeast)
+				&& lastSearchBounds.contains(bounds.southwest);
 	}
 
 	@Override
@@ -39,22 +56,36 @@
 			}
 			
 			// lastZoom is -1 after onMapLoaded, so the first change after a load only records the
-			// zoom and starts no search.
+			// zoom and starts no search. A fresh load also forgets the region of the last search.
+			if (owner.lastZoom == -1) {
+				lastSearchBounds = null;
+				lastSearchZoom = -1;
+			}
+
 			if (owner.lastZoom != -1
 					&& cameraPosition.zoom >= owner.getResources()
 							.getInteger(R.integer.weather__min_zoom_level)) {
-				if (owner.searchTask != null)
-					owner.searchTask.cancel(true);
-				owner.searchTask = owner.new PoiSearchTask(
-					owner.map.getProjection().getVisibleRegion().latLngBounds,
-								AppState.getInstance(owner.getActivity()).getCurrentCity().getService(ServiceNames.weatherList).url,
-								139, owner.getResources().getBoolean(
-										R.bool.parameters__use_post_method),
-					MapHelper.hashWithTimeBucket(owner.getString(R.string.parameters__authentication_password)));
+				LatLngBounds visibleBounds = owner.map.getProjection().getVisibleRegion().latLngBounds;
 
 				MapDataCache
 						.getInstance().cameraPosition = cameraPosition;
-				owner.searchTask.execute();
+
+				// Zooming in, rotating or tilting inside the region already searched shows no new
+				// POIs; restarting would only cancel a search that may still be running.
+				if (!isCoveredByLastSearch(visibleBounds, cameraPosition.zoom)) {
+					if (owner.searchTask != null)
+						owner.searchTask.cancel(true);
+					owner.searchTask = owner.new PoiSearchTask(
+						visibleBounds,
+									AppState.getInstance(owner.getActivity()).getCurrentCity().getService(ServiceNames.weatherList).url,
+									139, owner.getResources().getBoolean(
+											R.bool.parameters__use_post_method),
+						MapHelper.hashWithTimeBucket(owner.getString(R.string.parameters__authentication_password)));
+
+					lastSearchBounds = visibleBounds;
+					lastSearchZoom = cameraPosition.zoom;
+					owner.searchTask.execute();
+				}
 
 			} else if (owner.lastZoom != -1
 					&& cameraPosition.zoom < owner.getResources()
@@ -77,6 +108,9 @@
 								R.integer.weather__min_zoom_level),
 						cameraPosition.tilt, cameraPosition.bearing);
 				owner.map.clear();
+				// The markers of the last search are gone, so its region no longer counts as covered.
+				lastSearchBounds = null;
+				lastSearchZoom = -1;
 				MapDataCache.getInstance().poiSearch.cache.clear();
 				owner.map.addMarker(owner.createMarkerOptions());
 			}
